The up/down price flashes in the market list are unreliable. A row compares the new bid and ask with whatever prices its recycled view still shows, and that text can belong to a different symbol. The shown text is also rounded by the symbol's format, so a small fall can flash as a rise. If the shown text fails to parse, the baseline becomes zero and both prices flash up. Each flash should reflect the real move of that symbol's own bid and ask since it was last shown.

Today convert reads the old prices back out of the row's views. It calls askT.getText() and bidT.getText() before the final setText calls, parses both with Double.parseDouble, and compares the results with item.ask and item.bid to decide between setUp and setDown. The comment there says it plainly: the text still holds "the prices from the holder's previous bind". That is the root of the trouble. A holder's previous bind is not necessarily the same symbol's previous quote.

The adapter is a BaseQuickAdapter over a RecyclerView, and holders are recycled while scrolling and when rows shift. A holder that last showed one symbol can be rebound to another. The text then holds the other symbol's price, and the comparison is meaningless. Suppose a row last showed a bid of 1.08500 and is rebound to a symbol whose bid is 2350.1. The code calls setUp on the bid, and on the ask too. Nothing moved; the row just changed owner.

Even when the holder does belong to the same symbol, the baseline is the formatted text, not the raw price. The text was produced by dec.format and then passed through SpanUtil.getPriceSpan, while item.bid is the unrounded value. Say dec rounds to two decimals. A previous bid of 1.2004 shows as "1.20". A new bid of 1.2003 then compares as 1.2003 > 1.20, so setUp fires although the price fell. Any move smaller than the displayed precision flashes in whichever direction the rounding favours.

The parse-failure path makes this worse. If either string is something Double.parseDouble rejects, the catch block sets topAsklDouble to 0. If the ask parse fails, the bid parse is never reached and the bid also stays 0. Any positive quote then calls setUp on both views. If only the bid parse fails, the catch block still resets the ask to 0, so both baselines are 0 and both prices flash up. Whether the formatted text can ever fail to parse depends on the pattern behind TradeUtil.getDecimalFormat and on what SpanUtil adds. A grouping separator, for instance, would probably do it. That still has to be checked. Either way, the design leans on a round trip through display text that it has no reason to need.

The fix I want is for the adapter to remember the raw bid and ask it last bound for each symbol, and compare against that. I keep a Map from symbol to a two-element double array holding {bid, ask}. In convert, I look up item.symbol. If there is an entry, I compare item.bid with the stored bid and item.ask with the stored ask. If there is none, no effect is shown. After the four setText calls, I write the new bid and ask into the entry, creating it on the first bind. That needs java.util.HashMap and java.util.Map imported next to java.text.DecimalFormat.

There is an obvious alternative: keep reading the row but tag the holder with the symbol it last showed, and skip the comparison on a mismatch. That fixes recycling but keeps the rounding problem and the parse path. It also puts tags on views whose own use of tags I would first have to check, since RealTimeTextView is a custom widget. Keying by symbol in the adapter avoids all three problems. It also does the right thing when a symbol scrolls off and comes back in a different holder: the comparison still uses that symbol's own last price.

I also considered storing the last formatted strings per symbol rather than doubles. That would still compare at display precision and still need parsing. Raw doubles are the only baseline that matches what item.bid and item.ask actually are.

The up/down decision moves into a small private helper, showChange, taking the view, the new price and the previous one. It is called once for the bid and once for the ask. Its body is the same three-way test the current code writes out twice: greater calls setUp, smaller calls setDown, equal calls neither. The 1.20 to 1.25 / 1.15 example in the existing comment still holds, now read against the remembered bid instead of the shown one. Storing goes into a second helper, rememberPrices, which reuses the array already in the map when there is one.

On edge cases, the first bind of a symbol has no entry, so nothing flashes. That matches today's behaviour for a fresh holder, where the text is empty and the TextUtils.isEmpty check skips the comparison. A rebind with unchanged prices, such as notifyDataSetChanged or scrolling a row back into view, compares equal and shows nothing. Today the same rebind can flash if the holder came from another symbol. If a price is NaN, both comparisons are false, so nothing flashes. Today a NaN in the item gives the same result, but a NaN baseline could never arise from parsing anyway. A null symbol is accepted as a key by HashMap, so it behaves like any other symbol. Two rows showing the same symbol would share one entry. The list is one row per ChoiseSymbolBean, and repeated symbols are probably not expected.

The map only grows with the distinct symbols the adapter has ever bound. For a quote list that is a bounded, small set, so I do not add pruning. Pruning would also need a hook on data replacement that this class does not have today. setMarketType stays as it is: it only affects name styling, and clearing the prices there would just suppress one round of legitimate flashes.

Nothing callers see changes. The constructor taking a type, setMarketType, TYPE_ITEM and TYPE_ADD all stay. One caller constructs the adapter with new MarketListAdapter(0), and another passes it to a price-refresh routine, which probably updates items and notifies the adapter. Both keep working, and that refresh path is exactly where the flashes now become correct. The texts written to the views are untouched: the same getPriceSpan calls, the same "最低:" and "最高:" labels, and the same dec.

The class header comment says convert compares the incoming prices "with the prices still shown in the reused row". That is no longer true, so I rewrite that sentence to say the comparison is against the last bid and ask bound for the same symbol, and that the new prices are remembered after the text is set. The inline comment above the getText reads and the one describing the parse fallback both go away with that code. The new block gets its own comment explaining why the row's text is not used.

A test should pin down four things. Binding symbol A at bid 1.2004, then rebinding the same holder with symbol B at 2350.1, shows no effect on the second bind. Binding A at 1.2004 and then A at 1.2003, with a two-decimal format, calls setDown on the bid. Binding A twice at the same bid and ask calls neither. Binding A, then B, then A again with a higher ask calls setUp on the ask, whichever holder A lands in.

@@ -1,11 +1,12 @@
 /*
  * Binds market quote rows for a list of symbols, one item_choise layout per ChoiseSymbolBean. For
  * each row, convert sets the time and name, then icons and name colour from the login state and
- * TradeUtil checks. It then compares the incoming bid and ask with the prices still shown in the
- * reused row, to trigger up or down effects on the RealTimeTextView widgets. Only after that
- * comparison does it overwrite the prices and low/high labels, formatted with the symbol's own
- * DecimalFormat. marketType can be changed later through setMarketType, but it only affects how
- * names are styled.
+ * TradeUtil checks. It then compares the incoming bid and ask with the last bid and ask this
+ * adapter bound for the same symbol, to trigger up or down effects on the RealTimeTextView
+ * widgets. Only after that comparison does it overwrite the prices and low/high labels, formatted
+ * with the symbol's own DecimalFormat, and remember the new bid and ask for the symbol.
+ * marketType can be changed later through setMarketType, but it only affects how names are
+ * styled.
  */
 package com.stone.secure.module.trade.adapter;
 
@@ -28,6 +29,8 @@
 import com.stone.secure.view.RealTimeTextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MarketListAdapter extends BaseQuickAdapter<ChoiseSymbolBean, BaseViewHolder> {
 
@@ -39,6 +42,13 @@
      * shows the plain display name.
      */
     private int marketType = 0;
+
+    /**
+     * The raw bid and ask last bound for each symbol, stored as {bid, ask}. convert compares new
+     * quotes against these instead of the text left in a reused row, which may belong to another
+     * symbol and only holds the rounded, formatted price.
+     */
+    private final Map<String, double[]> lastPrices = new HashMap<String, double[]>();
 
     public void setMarketType(int type) {
         this.marketType = type;
@@ -136,35 +146,16 @@
         }
         RealTimeTextView bidT = (RealTimeTextView) helper.getView(R.id.tv_price_bid);
         RealTimeTextView askT = (RealTimeTextView) helper.getView(R.id.tv_price_ask);
-        // These texts are read before the setText calls at the end of convert. They still hold the
-        // prices from the holder's previous bind, which is what the new prices are compared
-        // against.
-        String topAsk = askT.getText().toString();
-        String topBid = bidT.getText().toString();
-        if (!TextUtils.isEmpty(topAsk) && !TextUtils.isEmpty(topBid)) {
-            double topAsklDouble = 0;
-            double topBidlDouble = 0;
-            // If parsing throws, the ask is reset to 0. If the ask parse fails, the bid also stays
-            // 0, because its parse is never reached.
-            try {
-                topAsklDouble = Double.parseDouble(topAsk);
-                topBidlDouble = Double.parseDouble(topBid);
-            } catch (final NumberFormatException e) {
-                topAsklDouble = 0;
-            }
-            // With a shown bid of 1.20 and a new bid of 1.25, setUp is called; at 1.15 setDown is
-            // called. An equal price calls neither.
-            if (item.bid > topBidlDouble) {
-                bidT.setUp();
-            } else if (item.bid < topBidlDouble) {
-                bidT.setDown();
-            }
-
-            if (item.ask > topAsklDouble) {
-                askT.setUp();
-            } else if (item.ask < topAsklDouble) {
-                askT.setDown();
-            }
+        // The previous prices come from what this adapter last bound for the same symbol, not from
+        // the row's text. A recycled row may still show another symbol's prices, and the shown
+        // text is rounded by dec, so neither is a fair base for the comparison. A symbol bound for
+        // the first time has no previous prices and shows no effect.
+        double[] previous = lastPrices.get(item.symbol);
+        if (previous != null) {
+            // With a previous bid of 1.20 and a new bid of 1.25, setUp is called; at 1.15 setDown
+            // is called. An equal price calls neither.
+            showChange(bidT, item.bid, previous[0]);
+            showChange(askT, item.ask, previous[1]);
         }
 
         // The ask and bid go through SpanUtil.getPriceSpan, while low and high are plain prefixed
@@ -173,5 +164,32 @@
                 .setText(R.id.tv_price_bid, SpanUtil.getPriceSpan(dec.format(item.bid)))
                 .setText(R.id.tv_low, "最低:" + dec.format(item.low))
                 .setText(R.id.tv_heigh, "最高:" + dec.format(item.heigh));
+        rememberPrices(item);
+    }
+
+    /**
+     * Triggers the up effect on view when now is above before, and the down effect when it is
+     * below. Equal prices, or a NaN on either side, trigger nothing.
+     */
+    private void showChange(RealTimeTextView view, double now, double before) {
+        if (now > before) {
+            view.setUp();
+        } else if (now < before) {
+            view.setDown();
+        }
+    }
+
+    /**
+     * Stores the bid and ask just bound for the item's symbol, as the base for the next
+     * comparison of that symbol.
+     */
+    private void rememberPrices(ChoiseSymbolBean item) {
+        double[] prices = lastPrices.get(item.symbol);
+        if (prices == null) {
+            prices = new double[2];
+            lastPrices.put(item.symbol, prices);
+        }
+        prices[0] = item.bid;
+        prices[1] = item.ask;
     }
 }
